escapeSequence accepts any ByteSequence but copes badly with one that breaks its contract. A negative size surfaces as a bare array-size error from the buffer, a failed byte read says nothing about which view or position was involved, and a view whose size changes during the walk silently yields shortened or lengthened text. Report each case clearly: an illegal-argument error for a negative size, an index error giving view class, position and size, and an illegal-state error for a changed size. State these rules in the docs. Output for well-behaved views must stay identical.

ByteSequence is a public interface and escapeSequence is a public method, so any class can supply its own view. The only contract written down is a length plus indexed access for 0 <= i < size(). The method trusts that completely. Nothing checks that the length makes sense, nothing adds context when a read fails, and nothing notices when the length moves. In each of those cases the person debugging gets either an unhelpful exception or, worse, a plausible string that is wrong.

The negative case comes first because it happens before any byte is read. The result of size() goes straight into the StringBuilder constructor as a capacity. If a view returns -1, the constructor throws NegativeArraySizeException, whose message is at most the number itself. That type points at a buffer allocation, not at the argument that caused it. With the new check the same view gives IllegalArgumentException, with the view's class name followed by "negative size -1". The fault lies in the argument, so that type is the honest one.

The failing read is the second case. Suppose a view reports size 3 but is backed by an array of two bytes. Positions 0 and 1 work, and position 2 throws ArrayIndexOutOfBoundsException from inside the view. Today it passes through untouched, so the message is whatever the array access produced and does not mention the length the view had claimed. That disagreement is the actual bug. Under the new lines the caller sees an IndexOutOfBoundsException naming the class and saying there is no byte at position 2 although its size is 3, with the first exception attached as the cause.

The third case is the one I care about most, because it fails silently. The loop condition calls input.size() again on every pass. Take a view over the four characters abcd that drops to size 2 after two reads. At i equal to 2 the condition is 2 < 2, the loop ends, and the method returns "ab" as though nothing had happened. Growth is just as quiet: the loop simply carries on into the new bytes. A caller who logs or compares the result has no sign that it does not match the sequence they passed in.

I fix that by reading the size once and using that value for the buffer, the loop bound and the messages. In the abcd example the loop now goes on to position 2. If the view refuses the read, the size comparison runs inside the handler and raises IllegalStateException saying the size changed from 4 to 2, with the index error as its cause. If the view still returns stale bytes, the loop finishes and the same comparison before the return raises the same exception without a cause. Either way "ab" is not returned.

Reading the size once without comparing it again would be simpler, but it would only move the problem. A view that grows from 2 to 4 would then give the first two bytes with no complaint. Comparing on every pass is the other option, and it would catch a change sooner, but the result is discarded on failure anyway, so one comparison at the end and one in the failure path are enough. This does not detect a size that changes and then returns to its starting value, nor bytes that change while the size stays put. I do not claim either in the documentation.

For failed reads I catch only IndexOutOfBoundsException. Other runtime exceptions from a view may carry their own meaning, and wrapping them would hide it. Rethrowing the same general type means a handler for IndexOutOfBoundsException keeps working. A handler that names the narrower ArrayIndexOutOfBoundsException would no longer match, and neither would one for NegativeArraySizeException. I think such handlers are unlikely, but outside callers still have to be checked for them. IndexOutOfBoundsException has no constructor taking a cause, so I use initCause.

The messages include the runtime class name of the view. With several implementations possible, that is what tells the reader where to look. I deliberately leave out the bytes already escaped: the content may be private, and the position and sizes are enough to reproduce the fault.

The normal path must not move. The read helper returns a byte that is still assigned to an int, so sign extension happens as before and bytes from 0x80 up still arrive as -128 to -1, as the comment beside the read says. A view of size 0 skips the loop, passes the final comparison and gives an empty string. The starting capacity is still the input length, so the comment about it remains true.

The written contract has to change as well, because an error for breaking a rule nobody stated is unfair. The interface description now says the length is zero or more and stays the same during escaping, byteAt documents its index error, and the escaping method lists its three exceptions. The overview at the top of the class gains a sentence saying that faulty views end in an exception and not in partial text.

Tests should use small hand-made views. One returns -1 and expects the illegal-argument error with that number in the message. One claims 3 bytes over two and checks class name, position, size and cause. Two shrink from 4 to 2, one refusing late reads and one still answering them, and both expect the illegal-state error. One grows. A last test runs all 256 byte values through a correct view and compares the text with what the present code gives, so that ordinary output is pinned.

@@ -2,7 +2,9 @@
  * Turns a byte sequence into printable ASCII text using backslash escapes. Both public entry
  * points adapt their input to the ByteSequence view, so escapeSequence holds the only escaping
  * loop. A ByteString is read on demand through an anonymous adapter. A String is first passed
- * through ByteString.k and then handled the same way.
+ * through ByteString.k and then handled the same way. A view that misreports its length or cannot
+ * deliver a byte ends the call with an exception that names the view's class and the numbers
+ * involved; partly escaped text is never returned.
  */
 package com.walletconnect;
 
@@ -12,11 +14,17 @@
 
     /**
      * This is the read-only view the escaper needs: a length plus indexed byte access, which is
-     * called for 0 <= i < size().
+     * called for 0 <= i < size(). The length must be zero or more and must stay the same while
+     * the view is being escaped.
      */
     public interface ByteSequence {
         int size();
 
+        /**
+         * Returns the byte at position i.
+         *
+         * @throws IndexOutOfBoundsException if the view holds no byte at position i
+         */
         byte byteAt(int i);
     }
 
@@ -38,15 +46,28 @@
         return escapeBytes(ByteString.k(input));
     }
 
-    // C-style escaping: named escapes for quotes, backslash and control characters, octal for other non-printable bytes
+    /**
+     * C-style escaping: named escapes for quotes, backslash and control characters, octal for
+     * other non-printable bytes.
+     *
+     * @throws IllegalArgumentException if the view reports a negative size
+     * @throws IndexOutOfBoundsException if the view has no byte at a position below its size
+     * @throws IllegalStateException if the view's size changes while it is being escaped
+     */
     public static String escapeSequence(ByteSequence input) {
+        // The size is read once, so the buffer, the loop and the error messages agree on it.
+        int size = input.size();
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot escape " + input.getClass().getName()
+                    + ": negative size " + size);
+        }
         // The starting capacity is the input length, which is exact when every byte is printable;
         // escapes grow the builder past it.
-        StringBuilder builder = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
             // A Java byte is signed, so bytes 0x80 and above arrive here as -128..-1. They fail
             // the 32..126 printable test and take the octal branch.
-            int byteAt = input.byteAt(i);
+            int byteAt = readByte(input, i, size);
             if (byteAt != 34) {
                 if (byteAt != 39) {
                     if (byteAt == 92) {
@@ -97,6 +118,32 @@
                 builder.append("\\\"");
             }
         }
+        checkSizeUnchanged(input, size, null);
         return builder.toString();
     }
+
+    // Reads one byte and, if the view refuses, reports the position and the size it had claimed
+    private static byte readByte(ByteSequence input, int offset, int size) {
+        try {
+            return input.byteAt(offset);
+        } catch (IndexOutOfBoundsException e) {
+            // If the size has changed, that explains the failure better than the position does.
+            checkSizeUnchanged(input, size, e);
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot escape " + input.getClass().getName() + ": no byte at position "
+                            + offset + " although its size is " + size);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The cause is the failed read that led here, or null when every read succeeded
+    private static void checkSizeUnchanged(ByteSequence input, int size,
+            IndexOutOfBoundsException cause) {
+        int currentSize = input.size();
+        if (currentSize != size) {
+            throw new IllegalStateException("Cannot escape " + input.getClass().getName()
+                    + ": size changed from " + size + " to " + currentSize, cause);
+        }
+    }
 }
